LoopTask calls onFun back to back with no pause, so any callback that only needs to run periodically must sleep inside onFun itself. Callers want to set a delay between calls on the task. The delay should still end promptly on cancel and respect pause.

Right now run checks the interrupt flag and mIsLoop, handles a pending pause, then calls funCallback.onFun() and goes straight round again. The comment there says pacing is up to the callback. A callback that only needs to poll every so often therefore has to call Thread.sleep itself. Every such callback then repeats that, and each has to get the interrupt handling right so that cancel still stops the loop. The header also states that onFun runs back to back.

I want an optional interval, in milliseconds, held on the task. Once onFun returns, run sleeps for that long before the next check. The field is volatile, like mIsLoop and mIsPause, so a change made from another thread takes effect from the next iteration. I put the sleep after onFun and before the loop check. That way a pause or cancel that arrives during the sleep is seen as soon as the sleep ends. I use Thread.sleep rather than lock.wait with a timeout. setPause(false) calls notifyAll on that monitor, which would cut an interval short for no reason. cancel already calls interrupt, and that breaks a sleep just as it breaks the pause wait.

The default is 0, and run only sleeps when the value is greater than 0. Existing users such as the BLE queue, which construct, start and cancel the task and read its loop flag, keep the back-to-back behaviour. The guard also matters for negative values. Thread.sleep throws IllegalArgumentException for them, which the catch of Exception would log, and the loop would end through onLoopEnd. With the guard, a negative interval simply means no pause. The header comment and the comment above onFun both become inaccurate, so they need rewording.

Two examples. With the interval left at 0, run calls onFun, the guard fails, and onFun is called again immediately, the same as today. With setIntervalMs(500), onFun runs and the thread sleeps 500 ms before the next flag check. If cancel comes during that sleep, sleep throws InterruptedException. The existing handler restores the interrupt flag, and onLoopEnd runs followed by mIsLoop = false. A test should check three things: the spacing between onFun calls, that cancel during the interval reaches onLoopEnd without waiting out the rest of the interval, and that a negative value behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback repeatedly on its own thread until cancelled, with a pause that parks the thread
  * on a private monitor. start sets the loop flag, clears pause and calls onStart on the caller's
- * thread before the thread begins. run then calls onFun back to back, calling onPause and waiting
- * whenever paused. cancel clears both flags and interrupts, which ends the loop at the next check
- * or breaks a wait. onLoopEnd then runs on the loop thread.
+ * thread before the thread begins. run then calls onFun back to back, or with an optional interval
+ * between calls, calling onPause and waiting whenever paused. cancel clears both flags and
+ * interrupts, which ends the loop at the next check or breaks a wait or interval sleep. onLoopEnd
+ * then runs on the loop thread.
  */
 package com.garvefen.base.util;
 
@@ -64,6 +65,20 @@
         this.mIsPause = isPause;
     }
 
+    /**
+     * Pause in milliseconds after each onFun call; zero or less runs the calls back to back.
+     */
+    private volatile long mIntervalMs;
+
+    public final long getIntervalMs() {
+        return this.mIntervalMs;
+    }
+
+    public final void setIntervalMs(long intervalMs) {
+        // Takes effect from the next iteration of run.
+        this.mIntervalMs = intervalMs;
+    }
+
     public final void setPause(boolean pause) {
         synchronized (this.lock) {
             this.mIsPause = pause;
@@ -122,9 +137,13 @@
                 }
                 ILoopCallback funCallback = this.mCb;
                 if (funCallback != null) {
-                    // onFun is called again immediately after it returns, so any pacing is up to
-                    // the callback.
+                    // Without an interval onFun is called again immediately after it returns.
                     funCallback.onFun();
+                }
+                long interval = this.mIntervalMs;
+                if (interval > 0) {
+                    // cancel interrupts this sleep, which ends the loop through onLoopEnd.
+                    Thread.sleep(interval);
                 }
             }
         } catch (InterruptedException e) {
